A planning selection preview names topics in separate id lists: exam topics that are selected, exam topics left out, and topics the user added. Anything holding a single topic id has to search those lists itself and settle overlaps on its own. The preview should give one consistent answer about how a topic relates to the selection, with parsing unchanged.

The response carries selectedExamTopicIds and userAddedTopicIds as plain string lists, and unselectedExamTopicIds holds the exam topics that were left out. That suits the JSON body, but it leaves a question open for anyone who starts from one topic: is it an exam topic already chosen, one left out, or something the user put in? Today the class ends at its constructor, so every consumer has to repeat the three searches and choose an order for them. Two screens that choose different orders would label the same topic differently.

I want the answer on the response itself, because it owns all three lists. A nested enum, TopicRole, gives the three possible relations, and topicRoleOf returns one of them or null. Storing the role as another constructor property would make it look like a field the server sends and would touch the generated adapter, which builds this object through its constructor. A function in the class body leaves the constructor and the JSON names as they are. previewPlanningSelection keeps returning the same type, so existing callers need nothing new. Returning a set of roles would avoid picking an order, but it would hand the overlap problem straight back to the caller.

The order is the real decision. The lists are probably disjoint in practice, but nothing in the types enforces that. Being selected should beat being left out, so the unselected list is checked last. Between the two selected cases I put the exam role first, since a topic the user added that is also a selected exam topic still belongs to the exam scope. Take selectedExamTopicIds of ["t1"], userAddedTopicIds of ["t1", "t2"] and unselectedExamTopicIds of ["t2", "t3"]. At present a caller gets only those lists, and "t1" and "t2" each match two of them. With the lookup, "t1" gives SELECTED_EXAM, "t2" gives USER_ADDED, "t3" gives UNSELECTED_EXAM and "t9" gives null.

Null needs careful wording. A list whose key is missing reads as empty, so a partial response can give null for a topic the server does know about. It therefore means that no list names the topic, not that the topic lies outside the exam, and the class comment should say so. Each call scans the lists, which should be fine for the sizes a preview probably has, and it spares the object any extra state. A test should pin down the four results above, especially both overlaps, and check that a body without the list keys still parses and gives null for any id.

@@ -13,6 +13,9 @@
  * The generated adapter fails parsing when a non-null field without a default is absent or null.
  * Fields with defaults fall back to null or an empty list when their key is missing, so older or
  * partial responses still parse.
+ *
+ * [topicRoleOf] is derived from the topic id lists and is not part of the JSON body. A list whose
+ * key is missing reads as empty, so a null role does not prove that a topic is outside the exam.
  */
 @JsonClass(generateAdapter = true)
 data class PlanningSelectionPreviewResponseDto(
@@ -40,4 +43,29 @@
     @Json(name = "selectionBasis") val selectionBasis: String? = null,
     @Json(name = "selectedExamTopicIds") val selectedExamTopicIds: List<String> = emptyList(),
     @Json(name = "userAddedTopicIds") val userAddedTopicIds: List<String> = emptyList()
-)
+) {
+    /** How a topic relates to the previewed selection. */
+    enum class TopicRole {
+        /** Belongs to the exam scope and is selected. */
+        SELECTED_EXAM,
+
+        /** Added by the user and not listed as a selected exam topic. */
+        USER_ADDED,
+
+        /** Belongs to the exam scope but is left out of the selection. */
+        UNSELECTED_EXAM
+    }
+
+    /**
+     * Returns the role of [topicId], or null when none of the topic id lists names it.
+     *
+     * If the lists overlap, a selected role wins over [TopicRole.UNSELECTED_EXAM], and
+     * [TopicRole.SELECTED_EXAM] wins over [TopicRole.USER_ADDED].
+     */
+    fun topicRoleOf(topicId: String): TopicRole? = when (topicId) {
+        in selectedExamTopicIds -> TopicRole.SELECTED_EXAM
+        in userAddedTopicIds -> TopicRole.USER_ADDED
+        in unselectedExamTopicIds -> TopicRole.UNSELECTED_EXAM
+        else -> null
+    }
+}
